When a stored get-templates reply has no "templates" entry, restoring it yields an empty list, exactly like a reply that truly offers no templates. Callers need to be able to tell an incomplete reply from an empty one, while restoring itself keeps its present results.

Builder.restore looks up the sub-store under the templates address and calls setTemplates only if it is present. Otherwise the builder keeps the empty list it started with, and nothing records that the entry was missing. An incomplete reply therefore reads as a valid answer saying there are no templates, and the caller has no hint that something went wrong.

The obvious stricter fix is to make restore fail when the entry is absent. I decide against it because the comment beside the lookup states that such a store restores to the empty list, so callers may rely on that. Keeping a presence marker on the restored object is the other candidate, but two objects with the same list could then differ in a way the comment's notion of being equal to the default instance does not account for. The fact belongs to the store being read, so I add a static query, hasTemplatesEntry, which takes that store and uses the same address and the same getStore lookup as restore. The two therefore agree on what counts as present.

Take a store with no entries. Today restore gives the empty list, and it still does, but hasTemplatesEntry now returns false for it. For a store whose "templates" entry is a sub-store describing zero templates, restore probably gives an equal empty list, while hasTemplatesEntry returns true. The query says nothing about how many templates there are, and its documentation has to make that clear because the name could be misread.

A null store is rejected with the same argument check that restore uses. I also declare PbRestorationException on the query, in line with restore, since the lookup itself may be able to raise it; how getStore treats an entry of another type still has to be checked. The comment in Builder.restore should point to the query. A test should pin down both stores above, asserting that restore succeeds for each and that only the query's answer differs.

@@ -27,6 +27,18 @@
    */
   public static GetTemplatesResponseData restore(final PbStore store) throws PbRestorationException {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Tells whether the store carries a "templates" entry at all. restore yields an empty list both
+   * for a missing entry and for an entry without templates, so callers that must not mistake an
+   * incomplete reply for an empty one ask here. The result says nothing about the number of
+   * templates in the entry.
+   */
+  public static boolean hasTemplatesEntry(final PbStore store) throws PbRestorationException {
+    PbArguments.checkNotNull(store, "store");
+    final PbOptional<PbStore> templatesStore = store.getStore(Stores.TEMPLATES.getAddress());
+    return templatesStore.isPresent();
   }
 
   private static final GetTemplatesResponseData DEFAULT_INSTANCE = new GetTemplatesResponseData(Builder.newInstance());
@@ -98,7 +110,8 @@
       final Builder builder = Builder.newInstance();
       final PbOptional<PbStore> templatesStore = store.getStore(Stores.TEMPLATES.getAddress());
       // A store without "templates" restores to the empty list, which is equal to the default
-      // instance.
+      // instance. The result does not show that the entry was missing; hasTemplatesEntry does,
+      // and it has to use the same lookup as above.
       if (templatesStore.isPresent()) {
         builder.setTemplates(CertEnrollmentServiceTemplateList.restore(templatesStore.get()));
       }
